The dynamic-function questionnaire test only checks that some questionnaire log line exists after a type 3 call. It would still pass if one call asked twice, or if a later type 1 or type 2 call asked again. The test should pin down exactly one request per type 3 call.

Today `onlyDynamicFunctionThreeAsksForTheQuestionnaire` calls `activity.gameFunction` with type 2, asserts that no "FusionQuestionnaire" line is logged under "FusionCommonSdk", then calls it with type 3 and asserts that such a line exists. The `logged` helper only answers yes or no. Once the first type 3 call has logged, every later check is already true. Nothing would catch a type 3 call that asks twice, or a type 2 call made after it that asks as well.

I want a count instead of a presence check. The file already counts log lines in `reportTypesAndCodes`, but it does that inline with an exact `equals` on the message. I don't know the exact questionnaire message, so I'll add a small `logCount` helper next to `logged` that uses the same `contains` match and returns the number of matching lines. The existing `logged` assertions stay as they are, and the new count assertions come after them, so no check gets looser. The substring "FusionQuestionnaire" does not occur in "FusionCheckShowQuestionnaire", so the report path's own log line cannot inflate the count. In any case, this test never reports.

The extended test runs this sequence: type 2, type 3, then type 2, type 1 and type 3 again. After the first type 3 the count must be 1. The type 2 and type 1 calls in between must leave it at 1, which follows the existing comment that only type 3 asks. The second type 3 must raise it to 2. The existing test asserts right after `gameFunction` without settling, which shows the log is written synchronously, so no waiting is needed.

For example, if a type 3 call logged the questionnaire line twice, the present test would pass because `logged` is true. With the new lines, `logCount` returns 2 where 1 is expected and the test fails. If type 2 called after type 3 also asked, the present lines could not see it. The new lines would see a count of 2 before the second type 3 and fail.

@@ -22,6 +22,11 @@
     private static boolean logged(String tag, String text) {
         // True if any log line under the tag contains the text, not only one equal to it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static long logCount(String tag, String text) {
+        // Number of log lines under the tag that contain the text.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -65,6 +70,13 @@
         assertFalse(logged("FusionCommonSdk", "FusionQuestionnaire"));
         activity.gameFunction("{\"type\":3}");
         assertTrue(logged("FusionCommonSdk", "FusionQuestionnaire"));
+        // Each type 3 call asks exactly once, and other types in between add nothing.
+        assertEquals(1, logCount("FusionCommonSdk", "FusionQuestionnaire"));
+        activity.gameFunction("{\"type\":2}");
+        activity.gameFunction("{\"type\":1}");
+        assertEquals(1, logCount("FusionCommonSdk", "FusionQuestionnaire"));
+        activity.gameFunction("{\"type\":3}");
+        assertEquals(2, logCount("FusionCommonSdk", "FusionQuestionnaire"));
     }
 
     @Test
